A video express item only forwards video callbacks that happen after a media listener has been set. Any event before that is dropped for good. A caller that attaches its listener late, for example once the view is on screen and playback has already begun, never learns that the video was initialised, how long it is, or that it already started or failed. The next event it sees may be a pause or a completion with no context. A listener attached late should first be brought up to the current playback state. Callers should also be able to ask the item where its video stands.

Today the constructor calls setupVideoListener, which installs one relay on the NativeExpressADView for video items. Each relay method checks the mediaListener field and forwards only when it is non-null. The field starts as null and is set only through setMediaListener. This lets a caller attach callbacks after the item exists. The drawback is the gap before that call: every event in it is thrown away, and nothing records that it happened.

For a video ad this is a real loss, not just a missed notification. onVideoInit, onVideoReady with its duration, and onVideoStart each happen once per playback. The SDK does not repeat them. A caller that sets its listener after the video has begun is left in an inconsistent position. It may get onVideoPause or onVideoComplete for a video it never saw start. It never gets the duration that onVideoReady carried, so it cannot draw a progress bar or decide anything based on length. The item knows about this window because it owns the relay, so the item is the right place to close it.

What I want is for the relay to keep a small record of playback even when nobody is listening. A listener passed to setMediaListener should then be caught up from that record before live events reach it. Alongside this, the item should expose the recorded state and duration, so a caller can also just ask instead of listening.

One option the code suggests is to queue every event that arrives while mediaListener is null and flush the queue on attach. I don't like it. The queue grows with every pause and resume, its contents are hard to bound, and a late listener would get a burst of stale start/pause pairs with no meaning now. A snapshot of the current state is bounded and says only what matters: initialised or not, ready and with what duration, whether playback ever started, and whether it is now paused, completed or failed. Another option is to install the relay lazily inside setMediaListener. That would not help, because the SDK has already fired its early callbacks by then and nothing would have caught them.

So the record is a handful of fields: an int videoState with public constants from VIDEO_STATE_IDLE to VIDEO_STATE_ERROR, a videoReady flag, knownVideoDuration, videoStarted, the last AdError, and whether the video page is open. The duration field gets a name distinct from the onVideoReady parameter, videoDuration. That way the anonymous relay can assign it directly without shadowing trouble or a qualified this. Each relay method updates the record before checking mediaListener. A listener that reads getVideoState from inside a callback therefore already sees the state that the callback announces.

The transitions need some care, because playback is not monotonic. onVideoInit resets everything except the page flag, so a re-initialised video does not carry an old duration or error. onVideoLoading only moves the state forward from idle or init. A loading callback during later buffering must not wipe out a playing or paused state. onVideoReady sets the ready flag and the duration, and moves the state up to ready only if it is still below it. onVideoStart sets videoStarted and the playing state. Pause, complete and error each set their own state, and error also keeps the AdError. The page open and close callbacks only toggle the page flag, because they describe a landing page and not playback.

The catch-up sequence follows that record in the order the SDK would have produced it. If the state is not idle, the listener gets onVideoInit. Then it gets onVideoReady with the recorded duration if the video got that far, or onVideoLoading if it is still loading. Next comes onVideoStart if playback ever began. After that comes at most one of onVideoPause, onVideoComplete or onVideoError, depending on the current state. Finally comes onVideoPageOpen if the page is still open. If nothing at all has happened, the replay returns at once and the listener sees only live events, exactly as today. The replay passes the item's own expressAdView. This is the same view the relay receives in its callbacks, since the relay is installed on that view.

Here is an example. A video item is built, the SDK fires init, loading, ready with a duration of 15000, and start, and only then does the caller set its listener. Today the listener gets nothing until the next event. If that event is completion, it sees onVideoComplete alone. With the record in place, setMediaListener immediately delivers onVideoInit, onVideoReady with 15000 and onVideoStart, and the later completion arrives in context. In a second case, the video fails before it is ready. The record then holds the error state and the AdError, so a late listener gets onVideoInit followed by onVideoError with that same error, and no ready or start.

Non-video items do not change. setupVideoListener still installs the relay only when the pattern type is 2. I am moving that test into a public isVideoAd so callers can ask the same question the item asks. isVideoAd still goes through fetchAdType, so it needs bound data exactly as the constructor does today. Without the relay, videoState stays at VIDEO_STATE_IDLE and the replay is a no-op. setMediaListener then still only stores the field, as its comment already says.

onVideoCached stays as it is. It is not forwarded today and carries no @Override, so the listener interface in use probably has no such method. It also has no place in the replay. Replacing a listener behaves as before for live events. The new listener is additionally caught up. Passing null simply clears the field and replays nothing.

Ordering and threading deserve a note. I assign the field before replaying, which matches the existing assignment. SDK callbacks probably arrive on the main thread. If setMediaListener is also called there, no live event can interleave with the replay. If a caller sets the listener from another thread, a live event could race the replay. I will state in the setMediaListener comment that the catch-up runs on the calling thread, so callers know where those calls land. The class comment and the mediaListener field comment both say that early events are simply dropped. That stops being the whole truth, so both get rewritten to describe the record and the catch-up.

There is one caller-visible change. A listener set after the video has reported anything now receives synchronous callbacks from within setMediaListener. Callers that attach right after the item is built are unaffected, because nothing has been recorded yet at that point.

Tests should cover several cases. Driving the installed relay through init, ready with a duration and start before a listener is set should lead to exactly init, ready with that duration, and start on attach, in that order. A pause after start should replay as start followed by pause. An error before ready should replay as init and the same AdError. A loading callback after start should leave getVideoState at playing. A second init should clear the earlier duration and error. A non-video item should report idle and make no calls on attach. getVideoDuration should return the recorded value once ready has fired.

@@ -2,9 +2,11 @@
  * Wraps one NativeExpressADView from the com.qq.e SDK as an AbstractExpressAdItem, so shared
  * express-ad code can render and place it. For video ads, the constructor installs a media
  * listener straight away. That listener forwards each video callback to whatever
- * NativeExpressMediaListener is later set through setMediaListener, and skips the callback while
- * none is set. A caller can therefore attach video callbacks after the item exists, without
- * reinstalling the SDK listener. fetchAdType and getBoundData read the view's bound data, and
+ * NativeExpressMediaListener is later set through setMediaListener, and skips forwarding while
+ * none is set. It also records how far the video has got, so a listener set late is first caught
+ * up with the callbacks that describe the current playback state. A caller can therefore attach
+ * video callbacks after the item exists, even after playback has begun, without reinstalling the
+ * SDK listener. fetchAdType and getBoundData read the view's bound data, and
  * fetchExpressAdView returns the same view that doRender renders.
  */
 package com.melnonex.sdk.gdt;
@@ -19,13 +21,30 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtNativeExpressItem extends AbstractExpressAdItem {
+    /** No video callback has arrived yet, or the item is not a video ad. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
     private GdtNativeExpressAdapter expressAdapter;
     private NativeExpressADView expressAdView;
     /**
      * Null until setMediaListener is called; each relay checks it, so video events that arrive
-     * before then are dropped.
+     * before then are not forwarded. They are still recorded below, and the next listener that is
+     * set is caught up from that record.
      */
     private NativeExpressMediaListener mediaListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoReady;
+    private long knownVideoDuration;
+    private boolean videoStarted;
+    private AdError videoError;
+    private boolean videoPageOpen;
 
     public GdtNativeExpressItem(GdtNativeExpressAdapter expressAdapter, NativeExpressADView expressAdView) {
         this.expressAdapter = expressAdapter;
@@ -37,10 +56,15 @@
 
     // Only video ads (pattern type 2) forward media callbacks
     private void setupVideoListener() {
-        if (fetchAdType() == 2) {
+        if (isVideoAd()) {
             expressAdView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_INIT;
+                    videoReady = false;
+                    knownVideoDuration = 0;
+                    videoStarted = false;
+                    videoError = null;
                     if (mediaListener != null) {
                         mediaListener.onVideoInit(nativeExpressADView);
                     }
@@ -48,6 +72,9 @@
 
                 @Override
                 public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+                    if (videoState < VIDEO_STATE_LOADING) {
+                        videoState = VIDEO_STATE_LOADING;
+                    }
                     if (mediaListener != null) {
                         mediaListener.onVideoLoading(nativeExpressADView);
                     }
@@ -60,6 +87,11 @@
 
                 @Override
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+                    videoReady = true;
+                    knownVideoDuration = videoDuration;
+                    if (videoState < VIDEO_STATE_READY) {
+                        videoState = VIDEO_STATE_READY;
+                    }
                     if (mediaListener != null) {
                         mediaListener.onVideoReady(nativeExpressADView, videoDuration);
                     }
@@ -67,6 +99,8 @@
 
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                    videoStarted = true;
+                    videoState = VIDEO_STATE_PLAYING;
                     if (mediaListener != null) {
                         mediaListener.onVideoStart(nativeExpressADView);
                     }
@@ -74,6 +108,7 @@
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_PAUSED;
                     if (mediaListener != null) {
                         mediaListener.onVideoPause(nativeExpressADView);
                     }
@@ -81,6 +116,7 @@
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                    videoState = VIDEO_STATE_COMPLETED;
                     if (mediaListener != null) {
                         mediaListener.onVideoComplete(nativeExpressADView);
                     }
@@ -88,6 +124,8 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    videoState = VIDEO_STATE_ERROR;
+                    videoError = adError;
                     if (mediaListener != null) {
                         mediaListener.onVideoError(nativeExpressADView, adError);
                     }
@@ -95,6 +133,7 @@
 
                 @Override
                 public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+                    videoPageOpen = true;
                     if (mediaListener != null) {
                         mediaListener.onVideoPageOpen(nativeExpressADView);
                     }
@@ -102,6 +141,7 @@
 
                 @Override
                 public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+                    videoPageOpen = false;
                     if (mediaListener != null) {
                         mediaListener.onVideoPageClose(nativeExpressADView);
                     }
@@ -150,8 +190,58 @@
 
     public void setMediaListener(NativeExpressMediaListener listener) {
         // Can be set or replaced at any time, because the relay reads this field on each event; it
-        // only has an effect for video items, since only they get the relay.
+        // only has an effect for video items, since only they get the relay. A listener set after
+        // the video has started reporting is first caught up, on the calling thread, with the
+        // callbacks that describe where playback stands now.
         this.mediaListener = listener;
+        if (listener != null) {
+            replayVideoState(listener);
+        }
+    }
+
+    private void replayVideoState(NativeExpressMediaListener listener) {
+        if (videoState == VIDEO_STATE_IDLE && !videoPageOpen) {
+            return;
+        }
+        if (videoState != VIDEO_STATE_IDLE) {
+            listener.onVideoInit(expressAdView);
+        }
+        if (videoReady) {
+            listener.onVideoReady(expressAdView, knownVideoDuration);
+        } else if (videoState == VIDEO_STATE_LOADING) {
+            listener.onVideoLoading(expressAdView);
+        }
+        if (videoStarted) {
+            listener.onVideoStart(expressAdView);
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            listener.onVideoPause(expressAdView);
+        } else if (videoState == VIDEO_STATE_COMPLETED) {
+            listener.onVideoComplete(expressAdView);
+        } else if (videoState == VIDEO_STATE_ERROR) {
+            listener.onVideoError(expressAdView, videoError);
+        }
+        if (videoPageOpen) {
+            listener.onVideoPageOpen(expressAdView);
+        }
+    }
+
+    public boolean isVideoAd() {
+        return fetchAdType() == 2;
+    }
+
+    /**
+     * One of the VIDEO_STATE_ constants; stays VIDEO_STATE_IDLE for items that are not video ads.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The duration reported by the last onVideoReady, or 0 if the video has not been ready yet.
+     */
+    public long getVideoDuration() {
+        return knownVideoDuration;
     }
 
     @Override
